Upgrading a version 2 database to version 3 fails for good when it already holds a leitner_names or streaks table whose columns differ from what version 3 expects. The migration leaves such a table as it is, Room rejects the schema, and the app cannot open its database on that launch or any later one. The upgrade should finish with both tables in the expected shape and keep every stored row that still fits. Tables that already match must stay untouched, and a database without these tables must upgrade as it does today.

The step from version 2 to version 3 consists of two CREATE TABLE IF NOT EXISTS statements, one for leitner_names and one for streaks. The comment above them says that IF NOT EXISTS lets the migration run when the tables already exist. That is true of the statement itself, but SQLite only compares the table name. If a table with that name is present, the statement does nothing, whatever columns the table has.

Room does not stop there. After it has run a migration path, it reads the resulting tables and compares them with the schema compiled into RendaTorDatabase. A missing column, an extra column, a nullable column where NOT NULL is expected, or a different primary key makes it throw an IllegalStateException. The upgrade runs inside a transaction, so the exception rolls everything back and the file stays at version 2. The next launch takes the same path and fails in the same way.

It is tempting to think that fallbackToDestructiveMigration covers this case, but it does not. Room uses the fallback only when it finds no path between the two versions. Here migration1To2 and migration2To3 are registered, so a path exists for both version 1 and version 2, and a wrong result at its end is an error, not a reason to recreate the tables. The comment in provideDatabase only describes the missing-path case, so I want it to state this limit as well.

The simplest cure would be to drop both tables before creating them. That always gives the right schema, but it throws away whatever the tables hold, even when they are already correct. Judging by their columns, these tables hold the box of each name and the recorded streak times, which a user cannot easily recreate. Removing the migration so that the destructive fallback applies would be worse still, because that also recreates every other table.

So I prefer to look at the table first and act on what is there. PRAGMA table_info returns one row per column with its name, declared type, NOT NULL flag and position in the primary key. If no rows come back, the table does not exist and the present CREATE statement is the right action. If the columns equal the expected ones, nothing has to happen. Only in the remaining case does the table need to be rebuilt.

For the rebuild I rename the existing table, create the proper one under its real name, copy the rows, and drop the renamed table. This order lets me keep the two CREATE statements exactly as they are, so a fresh table gets the same definition as before. I do not need to clear a leftover renamed table from an earlier attempt, because Room's transaction would have undone a failed attempt completely.

The copy needs some care. Both tables use id as an INTEGER PRIMARY KEY, and SQLite replaces a NULL in such a column with a generated number. For leitner_names that would attach a box to an arbitrary name. A text value in id is no better, since it raises a datatype mismatch and aborts the migration. I therefore copy only rows in which every expected column has the storage class integer, which typeof reports, and typeof rejects NULL at the same time. INSERT OR IGNORE then handles an old table without a key that holds the same id twice: one of those rows survives and the upgrade continues.

Take a version 2 file whose streaks table was created with id INTEGER PRIMARY KEY and a nullable time INTEGER, holding the rows (1, 1700000000) and (2, NULL). Today the CREATE statement is skipped, table_info still reports 0 in notnull for both columns, and Room throws. With the new behaviour the shapes differ, so the table is rebuilt with both columns NOT NULL. Row 1 is copied, row 2 is left behind because typeof(time) is null, and Room accepts the result.

Now take a leitner_names table that has only the id column. Today this also ends in the exception. Afterwards box_index is missing from the columns found, so there is nothing sensible to copy, and the table is rebuilt empty. I considered filling in 0 for the missing box, but the migration does not know which index means a new name, so inventing a value could put names in the wrong box. I compare column names without regard to case when deciding whether to copy, because SQLite resolves them that way and a column called ID should not cost the user any rows.

There are limits that I accept. I compare columns only, so an additional index or foreign key on an otherwise correct table would still fail Room's check. The absence of AUTOINCREMENT on streaks does not appear in table_info either, and such a table stays as it is, just as it does today. A declared type of INT instead of INTEGER leads to a rebuild even though Room might accept it, which costs one small copy and loses no integer values.

Each expected shape belongs next to the DAO function of its table, with the column list and the CREATE statement in one description, so that a reader who changes one sees the other. The migration itself then only says which two tables have to be in order. The check runs inside migrate, so it happens when Room opens the file for the upgrade, and provideDatabase does no extra disk work on the thread that calls it. An upgrade from version 1 gains the same protection, because it passes through the second migration too.

No public function changes its signature or its result. The provider that calls provideWidgetRepository and the test that reads scrolledName through provideRendaTorPreferences are unaffected, and the database name, the version numbers and the order of the migrations stay the same. The only new import is Cursor, from the Android platform.

A test should create version 2 files by hand and open them through provideDatabase. I would pin down four cases: no tables, where both are created; matching tables, where all rows remain; the nullable streaks table above, where only (1, 1700000000) remains; and leitner_names without box_index, where the table is empty but usable. A fifth case with a duplicate id in an old table without a key would guard the INSERT OR IGNORE. Each of them should also open the database a second time, since the present failure repeats on every launch.

@@ -3,11 +3,13 @@
  * The database comes first: each DAO function pulls its DAO from a database instance, and the
  * repositories take those DAOs plus objects such as the settings store and the names data source.
  * Two migrations are registered, but destructive fallback is also enabled, so an upgrade with no
- * registered path drops and recreates the tables.
+ * registered path drops and recreates the tables. The step to version 3 checks the columns of tables
+ * that already exist and rebuilds those that differ, because Room rejects a wrong schema.
  */
 package app.rendator.di
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -30,6 +32,21 @@
 import repository.LeitnerNamesRepository
 import repository.StreakDaysRepository
 
+/**
+ * One column as PRAGMA table_info reports it; keyPosition is 0 outside the primary key.
+ */
+private data class ColumnShape(
+    val name: String,
+    val type: String,
+    val notNull: Boolean,
+    val keyPosition: Int
+)
+
+/**
+ * A table as version 3 expects it. Every column must be an INTEGER, which the row copy relies on.
+ */
+private class TableShape(val name: String, val columns: List<ColumnShape>, val createSql: String)
+
 object DataModule {
 
     /**
@@ -48,6 +65,15 @@
     fun provideLanguageRepository(
         languageProvider: LanguageManager
     ): DuaRepository = DuaRepository(languageProvider)
+
+    private val leitnerNamesTable = TableShape(
+        name = "leitner_names",
+        columns = listOf(
+            ColumnShape("id", "INTEGER", notNull = true, keyPosition = 1),
+            ColumnShape("box_index", "INTEGER", notNull = true, keyPosition = 0)
+        ),
+        createSql = "CREATE TABLE IF NOT EXISTS leitner_names (\n    id INTEGER NOT NULL, \n    box_index INTEGER NOT NULL,\n    PRIMARY KEY(id))"
+    )
 
     fun provideLeitnerNameDao(db: RendaTorDatabase): LeitnerNameDao = db.getLeitnerNameDao()
 
@@ -75,6 +101,15 @@
 
     fun provideNamesCatalog(): AudioTimingTable = AudioTimingTable()
 
+    private val streaksTable = TableShape(
+        name = "streaks",
+        columns = listOf(
+            ColumnShape("id", "INTEGER", notNull = true, keyPosition = 1),
+            ColumnShape("time", "INTEGER", notNull = true, keyPosition = 0)
+        ),
+        createSql = "CREATE TABLE IF NOT EXISTS streaks (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n    time INTEGER NOT NULL)"
+    )
+
     fun provideStreakDao(db: RendaTorDatabase): StreakDao = db.getStreakDao()
 
     fun provideStreakRepository(streakDao: StreakDao): StreakDaysRepository =
@@ -89,12 +124,56 @@
 
     fun provideDatabase(context: Context): RendaTorDatabase {
         // A version 1 database runs both migrations in order to reach version 3; an upgrade from a
-        // version with no migration path loses its data through the destructive fallback.
+        // version with no migration path loses its data through the destructive fallback. The fallback
+        // does not apply when a path exists, so the migrations must leave the exact expected schema.
         return Room.databaseBuilder(context, RendaTorDatabase::class.java, "rendator.db")
             .fallbackToDestructiveMigration()
             .addMigrations(migration1To2, migration2To3)
             .build()
     }
+
+    /**
+     * Creates a missing table, leaves one with matching columns alone, and rebuilds any other,
+     * keeping the rows that fit the expected columns.
+     */
+    private fun ensureTable(db: SupportSQLiteDatabase, table: TableShape) {
+        val found = readColumns(db, table.name)
+        if (found.toSet() == table.columns.toSet()) return
+        if (found.isEmpty()) {
+            db.execSQL(table.createSql)
+            return
+        }
+
+        val oldName = "${table.name}_old"
+        db.execSQL("ALTER TABLE ${table.name} RENAME TO $oldName")
+        db.execSQL(table.createSql)
+        val names = table.columns.map { it.name }
+        if (names.all { name -> found.any { it.name.equals(name, ignoreCase = true) } }) {
+            val columnList = names.joinToString()
+            // typeof also rejects NULL, which SQLite would replace with a generated id.
+            val onlyIntegers = names.joinToString(" AND ") { "typeof($it) = 'integer'" }
+            db.execSQL(
+                "INSERT OR IGNORE INTO ${table.name} ($columnList) " +
+                    "SELECT $columnList FROM $oldName WHERE $onlyIntegers"
+            )
+        }
+        db.execSQL("DROP TABLE $oldName")
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private fun readColumns(db: SupportSQLiteDatabase, tableName: String): List<ColumnShape> =
+        db.query("PRAGMA table_info($tableName)").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toColumnShape() else null }.toList()
+        }
+
+    private fun Cursor.toColumnShape(): ColumnShape = ColumnShape(
+        name = getString(getColumnIndexOrThrow("name")),
+        type = getString(getColumnIndexOrThrow("type")),
+        notNull = getInt(getColumnIndexOrThrow("notnull")) != 0,
+        keyPosition = getInt(getColumnIndexOrThrow("pk"))
+    )
 
     /**
      * Clears every row of names; a failure is only logged, so the upgrade still goes on.
@@ -110,10 +189,10 @@
     }
     private val migration2To3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // IF NOT EXISTS lets this run when the tables already exist; leitner_names is keyed on
-            // id with a box index, and streaks gets an autoincrement id and a time column.
-            db.execSQL("CREATE TABLE IF NOT EXISTS leitner_names (\n    id INTEGER NOT NULL, \n    box_index INTEGER NOT NULL,\n    PRIMARY KEY(id))")
-            db.execSQL("CREATE TABLE IF NOT EXISTS streaks (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n    time INTEGER NOT NULL)")
+            // Tables that already exist are checked, not trusted; leitner_names is keyed on id with
+            // a box index, and streaks gets an autoincrement id and a time column.
+            ensureTable(db, leitnerNamesTable)
+            ensureTable(db, streaksTable)
         }
     }
 }
